Loading the game list fails completely when the server sends more current or finished games than the lists can hold. Everything is lost and an exception escapes. The app should keep as many games as fit, in the order received, and drop the rest.

Each call to createGameList builds a fresh GAMELIST_ of 128 slots and a GAMELIST_HISTORY_ of 10 slots. It then copies every ';'-separated record into them with a loop bounded only by the number of records. The existing comment admits the consequence. A 129th current game or an 11th finished game indexes past the array and throws ArrayIndexOutOfBoundsException. One long history therefore makes the whole load throw, after the current games were already stored. The field comments present the history as "limited to 10", so the limit is intended. What is missing is enforcing it softly instead of crashing.

I could make the arrays grow to fit, but that breaks the stated ten-entry history and the fixed sizes the rest of the app probably assumes. The whole DataSet is also passed around via gson, so I would rather not change the shape of its state. Instead I bound each loop by the smaller of the record count and the target array's length, and store that bound as the matching MAXINDEX. Using the array length rather than the literals 128 and 10 keeps the cap tied to the allocations at the top of the method. Records are kept in the order the server sends them, so if the server lists newest first, the newest survive. That ordering is probably the case but still has to be checked.

Inputs within the limits behave exactly as before. For example, three current games give GAMELIST_MAXINDEX_ 3 and a return value of 3. Twelve finished records currently throw at index 10. With the cap they fill all ten history slots, and GAMELIST_HISTORY_MAXINDEX_ becomes 10. Likewise, 130 current games now return 128 instead of throwing. A malformed record inside the kept range still throws NumberFormatException or ArrayIndexOutOfBoundsException from the Game constructor, as it does today. Records beyond the cap are never parsed at all. The old comment about overflowing the arrays becomes false, so I replace it.

A test should pin down three cases: 11 history records giving a count of 10, 129 current records returning 128 with slot 127 filled, and a small input still giving its exact counts.

@@ -191,21 +191,23 @@
 
         if (current_games.length() > 0) {
             String[] temp_values = current_games.split(";");
-
-            for (int j = 0; j < temp_values.length; j++) {
-                // More than 128 current games, or more than 10 finished ones below, would exceed
-                // the arrays and throw ArrayIndexOutOfBoundsException.
+            // Only as many games as the array holds are kept (128 current, 10 finished below);
+            // further records are ignored instead of overflowing the array.
+            int count = Math.min(temp_values.length, this.GAMELIST_.length);
+
+            for (int j = 0; j < count; j++) {
                 this.GAMELIST_[j] = new Game(temp_values[j].split("#"));
             }
-            this.GAMELIST_MAXINDEX_ = temp_values.length;
+            this.GAMELIST_MAXINDEX_ = count;
         }
 
         if (history_games.length() > 0) {
             String[] temp_values = history_games.split(";");
-            for (int j = 0; j < temp_values.length; j++) {
+            int count = Math.min(temp_values.length, this.GAMELIST_HISTORY_.length);
+            for (int j = 0; j < count; j++) {
                 this.GAMELIST_HISTORY_[j] = new Game(temp_values[j].split("#"));
             }
-            this.GAMELIST_HISTORY_MAXINDEX_ = temp_values.length;
+            this.GAMELIST_HISTORY_MAXINDEX_ = count;
         }
 
         return this.GAMELIST_MAXINDEX_;
